Ticking the first activity in the browser, or unticking the last one, currently refreshes the whole list just to change what a row tap does. Going from two ticked activities back to one refreshes it too, although nothing about the mode changes. Every visible row is filled again for a single tick.

Ticking and unticking should leave the other rows alone and should no longer announce a data change. A row tap must still open the activity when nothing is selected and flip its checkbox otherwise. The bus events must stay as they are.

The adapter keeps two pieces of selection state: selectedIds, a list of ids stored as strings, and inSelectionMode, a boolean that updateSelectionMode derives from the size of that list. The flag decides which click listener bindClick attaches to a row: one that flips the checkbox, or one that posts an IdNamePair. The choice is therefore made when the row is bound, not when it is tapped.

That is the cause of the problem. Once the mode flips, every row on screen holds a listener chosen for the old mode, and the only way to replace it is to bind the row again. So updateSelectionMode calls notifyDataSetChanged, and one tick makes each visible row run its full bind: thumbnail, pro badge, title, subtitle, click and checkbox. The thumbnail step probably starts an image load, which makes it the most expensive of them.

The size check is also looser than its comment claims. The comment says the list refreshes only on entering or leaving selection mode, but the condition is simply size() == 1. That is true after the first tick, and it is equally true after unticking one of two activities. In the second case inSelectionMode is already true and is set to true again, so the refresh achieves nothing at all.

Take activities 7 and 9, with nothing selected at the start. Today, ticking 7 gives a list holding "7", size 1, and a refresh. Ticking 9 gives size 2 and no refresh. Unticking 9 brings the size back to 1 and refreshes again, though the mode does not move. Unticking 7 gives size 0 and a third refresh. Four checkbox changes cost three rounds of binding every visible row.

With the new code the same sequence takes the set through {7}, {7, 9}, {7} and empty, and notifyDataSetChanged is not called from the selection path in any step. The bus sees what it sees now: a SelectedEvent for 7, a SelectedEvent for 9, an IdHolder for 9 and an IdHolder for 7, in that order.

The smallest fix would be to compare the old and new mode in updateSelectionMode and refresh only on a real flip. That removes the wasted refresh between two and one, but the first tick and the last untick would still rebind everything. Those are the steps a user meets every time a selection starts or ends, so I want the dependency on rebinding gone rather than trimmed.

The decision therefore moves to the moment of the tap. The ViewHolder becomes the row's click listener and its checked-change listener, and it remembers the ActivityItem it currently shows. When the row is tapped, onClick asks the adapter whether a selection exists and then either flips the checkbox or posts the IdNamePair. No row can be left with a stale choice, because no choice is stored in a row. The three small listener classes lose their purpose and can go, along with the objects they cost on every bind.

This also closes a small timing gap. As far as the platform goes, notifyDataSetChanged only asks the list to lay itself out again, so the rows keep their old listeners until that layout runs. A tap that arrives in between is answered according to the previous mode. Reading the mode inside onClick means the first tap after a tick already toggles.

I also drop the stored flag. Selection mode means nothing more than having at least one selected id, and keeping a boolean beside the collection is what makes a separate update step necessary. A private isInSelectionMode that checks the collection for emptiness cannot drift. One consequence is that the mode now changes before the bus event is posted instead of after it. That seems the better order, since a subscriber that runs synchronously then meets a consistent adapter, and the state is private in any case.

The ids become a Set of Long. The list of strings needs a String.valueOf at every add, remove and contains, and it allows the same id twice, which would leave the mode on after a single untick. With the mode resting directly on this collection, each id should count exactly once. Long also makes those String.valueOf calls unnecessary: on a Set, the long from activityId is boxed and matched as an element.

Recycling is the part that needs care. A holder now outlives the items it shows, so bind has to replace the remembered item every time, and I do that first. The checkbox listener still has to be detached around setChecked. If a view that last showed a ticked row is reused for an unticked one, setChecked(false) would otherwise reach toggleSelection with the new item and post an IdHolder for an activity nobody touched. So bindCheckbox keeps the sequence of detaching, setting and attaching, with the holder itself as the listener that goes back on.

The refresh has one side effect that I should name. If the cursor ever holds two rows with the same activity id, the refresh on the first tick makes the second row show as ticked too; without it, the second row catches up only when it is next bound. Ids are probably unique within one result, since everything here identifies an activity by that id alone, but the query is worth checking. Anything that observes the adapter for data changes also stops hearing about ticks, which is right because the data has not changed.

For the rest of the program nothing has to move. ActivityBrowser constructs the adapter with a null cursor and calls setProHidden, and both keep their signatures. The comments do need attention: the overview at the top describes the refresh on a flip, the note on selectedIds describes the string conversion, and the one on ActivityItem speaks of listeners that hold an item. All three would be false afterwards.

A test should bind two rows, register a data observer, tick the first and assert that the observer stays silent. Then, without rebinding, it should tap the second row and expect its checkbox to be ticked and a SelectedEvent to be posted, with no IdNamePair. After both are unticked, a tap on either row should post an IdNamePair with that row's id and name. A last case should rebind a ticked row's view to an unselected item and check that no event is posted and that a later tap concerns the new item.

@@ -1,10 +1,11 @@
 /*
  * Turns each cursor row into an ActivityItem and binds it through a ViewHolder kept as the row
- * view's tag. Selection state lives in the adapter and is shared by all holders. Checkbox changes
- * route through toggleSelection, which updates selectedIds, posts a bus event and may flip
- * inSelectionMode. A flip calls notifyDataSetChanged, which rebinds every visible row so its click
- * listener and checked state match the new state. Item taps outside selection mode post an
- * IdNamePair instead.
+ * view's tag. The holder remembers the item it shows and is itself the click and checked-change
+ * listener of its row. Selection state lives in the adapter and is shared by all holders: the
+ * adapter is in selection mode while selectedIds is not empty. Checkbox changes route through
+ * toggleSelection, which updates selectedIds and posts a bus event. A row tap looks up the mode at
+ * the moment of the tap, so entering or leaving selection mode needs no refresh of the list. Item
+ * taps outside selection mode post an IdNamePair instead.
  */
 package velrato.android.virtuagym.ui;
 
@@ -33,8 +34,8 @@
 
 import mobidapt.android.common.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cursor-backed adapter for the activity planner page. Items can be selected through their
@@ -45,16 +46,15 @@
 
     private LayoutInflater inflater;
     private boolean proHidden;
-    private boolean inSelectionMode;
     /**
-     * Activity ids are stored as strings, so every add, remove and contains goes through
-     * String.valueOf.
+     * Ids of the selected activities, each held once. Selection mode is derived from this set and
+     * not stored beside it, see isInSelectionMode.
      */
-    private List<String> selectedIds;
+    private Set<Long> selectedIds;
 
     public ActivityBrowserAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
-        selectedIds = new ArrayList<>();
+        selectedIds = new HashSet<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,35 +82,28 @@
     }
 
     private void toggleSelection(boolean shouldSelect, ActivityItem item) {
-        Object activityClick;
         // Selecting posts a SelectedEvent and deselecting posts an IdHolder, both carrying the
-        // activity id.
+        // activity id. The set is updated before the event goes out, so the selection mode is
+        // already the new one while subscribers run.
         if (shouldSelect) {
-            activityClick = new SelectedEvent(item.activityId);
-            selectedIds.add(String.valueOf(item.activityId));
+            selectedIds.add(item.activityId);
+            BusProvider.getBus().post(new SelectedEvent(item.activityId));
         } else {
-            activityClick = new IdHolder(item.activityId);
-            selectedIds.remove(String.valueOf(item.activityId));
-        }
-        BusProvider.getBus().post(activityClick);
-
-        updateSelectionMode();
-    }
-
-    // Only refreshes when entering (first selection) or leaving (last deselection) selection mode.
-    private void updateSelectionMode() {
-        if (selectedIds.size() == 0) {
-            inSelectionMode = false;
-            notifyDataSetChanged();
-        } else if (selectedIds.size() == 1) {
-            inSelectionMode = true;
-            notifyDataSetChanged();
-        }
+            selectedIds.remove(item.activityId);
+            BusProvider.getBus().post(new IdHolder(item.activityId));
+        }
+        // No refresh is needed: the toggled checkbox already shows its new state, and the other
+        // rows look up the mode when they are tapped.
+    }
+
+    // The first selection enters selection mode and the last deselection leaves it.
+    private boolean isInSelectionMode() {
+        return !selectedIds.isEmpty();
     }
 
     /**
-     * Copies the row's values, so the listeners that hold an item still see them after the cursor
-     * moves on.
+     * Copies the row's values, so the holder showing an item can still use them when the row is
+     * tapped, long after the cursor has moved on.
      */
     class ActivityItem {
         public long activityId;
@@ -151,7 +144,11 @@
         }
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row together with the item they currently show. The holder listens to
+     * its own row and checkbox, so one instance serves every item the recycled view displays.
+     */
+    class ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @InjectView(R.id.thumbnail) ImageView thumbnailView;
         @InjectView(android.support.design.R.id.title) TextView titleView;
         @InjectView(R.id.subtitle) TextView subtitle;
@@ -159,16 +156,21 @@
         @InjectView(R.id.done) View done;
         @InjectView(android.support.design.R.id.checkbox) CheckBox checkbox;
         private final View itemView;
-
-        /**
-         * Injection has to run before any field is used. done and the checkbox visibility are set
-         * only once here, since bind never changes them.
+        /**
+         * The item of the latest bind; taps and checkbox changes always refer to it.
+         */
+        private ActivityItem item;
+
+        /**
+         * Injection has to run before any field is used. done, the checkbox visibility and the
+         * row's click listener are set only once here, since bind never changes them.
          */
         public ViewHolder(View itemView) {
             ButterKnife.inject(this, itemView);
             this.itemView = itemView;
             done.setVisibility(View.GONE);
             showCheckbox();
+            itemView.setOnClickListener(this);
         }
 
         private void showCheckbox() {
@@ -176,11 +178,13 @@
         }
 
         public void bind(ActivityItem model) {
+            // From here on the row stands for this item and no longer for the one the recycled
+            // view showed before.
+            item = model;
             bindThumbnail(model);
             bindPro(model);
             bindTitle(model);
             bindSubtitle(model);
-            bindClick(model);
             bindCheckbox(model);
         }
 
@@ -224,70 +228,37 @@
             subtitle.setText(hasSecondaryText ? model.primaryMuscle : null);
         }
 
-        private void bindClick(ActivityItem model) {
-            // When the mode flips, the refresh rebinds every row, so each row's listener is
-            // swapped between toggling and opening.
-            if (inSelectionMode) {
-                itemView.setOnClickListener(new CheckboxToggleListener(checkbox));
-            } else {
-                itemView.setOnClickListener(new ItemClickListener(model));
-            }
-        }
-
         private void bindCheckbox(ActivityItem model) {
-            boolean checked = selectedIds.contains(String.valueOf(model.activityId));
-            // The listener is detached first so that setChecked on a recycled view does not call
-            // toggleSelection for the item the row showed before.
+            boolean checked = selectedIds.contains(model.activityId);
+            // The listener is detached first so that setChecked on a recycled view, which may
+            // still show the state of another row, does not count as a change made by the user.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(checked);
-            checkbox.setOnCheckedChangeListener(new CheckedChangeListener(model));
-
-        }
-    }
-
-    /**
-     * Flipping the checkbox fires its CheckedChangeListener, so a tap in selection mode takes the
-     * same toggleSelection path as a direct check.
-     */
-    class CheckboxToggleListener implements View.OnClickListener {
-        private CheckBox checkBox;
-
-        public CheckboxToggleListener(CheckBox checkBox) {
-            this.checkBox = checkBox;
-        }
-
-        @Override
-        public void onClick(View v) {
-            checkBox.setChecked(!checkBox.isChecked());
-        }
-    }
-
-    class ItemClickListener implements View.OnClickListener {
-
-        private ActivityItem item;
-
-        public ItemClickListener(ActivityItem item) {
-            this.item = item;
-        }
-
+            checkbox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Handles a tap on the row. The mode is read here and not while binding, so the tap is
+         * right even if the selection started or ended after this row was bound.
+         */
         @Override
         public void onClick(View view) {
-            BusProvider.getBus().post(new IdNamePair(item.activityId, item.name));
-        }
-    }
-
-    class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-
-        private ActivityItem item;
-
-        public CheckedChangeListener(ActivityItem model) {
-            this.item = model;
-        }
-
+            if (isInSelectionMode()) {
+                // Flipping the checkbox fires onCheckedChanged, so the tap takes the same
+                // toggleSelection path as a direct check.
+                checkbox.setChecked(!checkbox.isChecked());
+            } else {
+                BusProvider.getBus().post(new IdNamePair(item.activityId, item.name));
+            }
+        }
+
+        /**
+         * Handles a change of the checkbox, whether it was touched itself or flipped by a row tap.
+         */
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // b is the new checked state: true selects the item and false deselects it.
-            toggleSelection(b, item);
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // isChecked is the new state: true selects the item and false deselects it.
+            toggleSelection(isChecked, item);
         }
     }
 }
